Opening the gallery on a device with a large photo library is slow because the media scan does more work per image than it needs to. It asks the media store for several columns that it never uses. It also reads the folder name again for every image, even when that image is in the same folder as the one before it. The scan should do only the work needed to fill each item, while returning exactly the same bucket contents as today.

The scan makes one query over the whole external images table and walks every row. Total cost therefore grows with the user's library, and per-row cost is the part that matters. The projection lists nine columns. The loop reads only six of them: `_ID`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME`, `DATA`, `DATE_ADDED` and `ORIENTATION`. `DATE_TAKEN`, `SIZE` and `DATE_MODIFIED` are still fetched from the provider and packed into the cursor window for every row, then thrown away. That inflates every window fill and every cross-process page of results. Cutting the projection down to the six columns the loop uses is the cheapest gain, and it cannot change any value copied into a `MediaItem`.

The second cost sits inside the loop. Each row calls `cursor.getString(bucketDis_idx)` and allocates a fresh display-name String, even though the query sorts by `Media.DATA + " DESC"`. Rows from one folder therefore mostly arrive back to back, with the same bucket id and the same display name. I plan to remember the bucket id and display name of the previous row. When the current row's bucket id equals the previous one, the remembered name is reused. Otherwise the name is read from the cursor and becomes the new remembered pair. Every item of a run then shares one String instance, which saves one cursor read and one allocation per row and reduces the memory the finished bucket holds. I considered a map from bucket id to name across the whole scan. It would catch the few folders whose rows are interleaved by the path sort, but it adds a lookup and hashing on every row. Comparing with the previous row alone costs one `equals` and needs no extra structure.

Take two consecutive rows with bucket id "1234" and display name "Camera". Today that means two `getString` calls on the name column and two equal but distinct Strings. With the new logic the first row reads "Camera" and the second row reuses the same instance, so both items still report "Camera". If the next row has bucket id "5678", the ids differ, so its name is read from the cursor as before.

Edge cases: a null bucket id never matches, because I check `bucketId != null` before `equals`. A row with no id therefore always reads its own name, and the following row compares against null and also reads. The first row always reads, since `lastBucketId` starts as null. This keeps the existing failure behaviour intact. If the display-name column were missing, `bucketDis_idx` would be -1, the first row would still call `getString` with it, and the catch path would return null exactly as now. The path ordering and the early-return comments stay true.

A test should run the scan over rows drawn from two folders, interleaved in path order, and assert that each item's display name matches its own bucket. Callers already scan and consume the bucket this way, so the resulting items must stay field-for-field identical.

@@ -21,16 +21,15 @@
         MediaBucket our_bucket = new MediaBucket(context);
         try {
             ContentResolver cr = context.getContentResolver();
+            // Only the columns copied into MediaItem are requested; every extra column is filled
+            // into the cursor window for every row and makes large libraries slower to page through.
             String projection[] = new String[]{
                     Media._ID,
                     Media.DATA,
-                    Media.DATE_TAKEN,
                     Media.BUCKET_ID,
                     Media.BUCKET_DISPLAY_NAME,
                     Media.ORIENTATION,
-                    Media.SIZE,
-                    Media.DATE_ADDED,
-                    Media.DATE_MODIFIED};
+                    Media.DATE_ADDED};
             // Sorting by DATA DESC orders items by file path, not by date.
             cursor = cr.query(Media.EXTERNAL_CONTENT_URI, projection, null, null, Media.DATA + " DESC");
             // An empty result skips the loop and still returns an empty bucket rather than null.
@@ -43,13 +42,25 @@
                 int dataIdx = cursor.getColumnIndexOrThrow(Media.DATA);
                 int dateAddIdx = cursor.getColumnIndexOrThrow(Media.DATE_ADDED);
                 int orientationIdx = cursor.getColumnIndexOrThrow(Media.ORIENTATION);
+                // Rows come back ordered by path, so images of one folder mostly arrive one after
+                // another. The display name is read only when the bucket id changes and the same
+                // String is shared by every item of that run.
+                String lastBucketId = null;
+                String lastBucketDisName = null;
                 do {
                     MediaItem item = new MediaItem();
                     String imgId = cursor.getString(imageId_idx);
                     item.setImgId(imgId);
                     String bucketId  = cursor.getString(bucketId_idx);
                     item.setBuketId(bucketId);
-                    String bucketDisName  = cursor.getString(bucketDis_idx);
+                    String bucketDisName;
+                    if (bucketId != null && bucketId.equals(lastBucketId)) {
+                        bucketDisName = lastBucketDisName;
+                    } else {
+                        bucketDisName = cursor.getString(bucketDis_idx);
+                        lastBucketId = bucketId;
+                        lastBucketDisName = bucketDisName;
+                    }
                     item.setBuketDisplayName(bucketDisName);
                     String filename = cursor.getString(dataIdx);
                     item.setData(filename);
